A task banner page can show the wrong level image. When an item's level is not one of "0" to "5" (null included) and its title has no image of its own, binding leaves the image view as it was, so a reused page keeps the image of the item it displayed before. Viewers then see a level that does not belong to that item. Such an item should look as it does on a freshly created page, whatever the page showed earlier. Items with known levels, and the title that has its own image, must keep the images they get today.

The weakness is in how onBindView treats the level image. It sets the title and the content on every bind, but it touches ivLevel only when the level equals one of the strings "0" to "5", or when the title equals "艺能主播". If neither holds, nothing is called on ivLevel at all. The existing comment says as much: any other value, including null, sets no image in this call. That is harmless on a page that has just been created, and wrong on one that has already displayed something else.

ImageHolder is a RecyclerView.ViewHolder, and such holders are meant to be bound many times. Suppose a holder first binds an item with level "3", then is reused for an item with level "7" and an ordinary title. With the present lines the first bind puts zentetec_live_task3 into ivLevel, and the second changes both texts but leaves that drawable in place. The page now pairs the second item's title with the first item's level. With the new lines the second bind finds no image for "7" and puts back whatever ivLevel held when the holder was created.

What to show for an unknown level needs some care. The simplest choice is to clear the view with a null drawable, but the item layout may give ivLevel a picture of its own, and I have not checked whether it does. A fresh page with an unknown level displays that picture today, if there is one, and clearing would take it away. Hiding the view raises a similar doubt, since it could shift the rest of the page. So I let the holder remember the drawable that ivLevel has right after inflation, in defaultLevelImage, and restore that. If the layout sets nothing, the remembered value is null and restoring it clears the view, which is the right result in that case too.

A trailing else on the level chain would be enough to cure the stale image. I prefer to separate choosing the image from applying it, because the question that matters is whether the item has any image, and today the answer is spread over a chain and a later check that overwrites it. findLevelImage answers it once, returning a drawable id or 0, and onBindView then has exactly two outcomes, each of which writes to ivLevel. No path is left that skips the view, so a later addition to the choice cannot bring the fault back.

The order of precedence has to survive this. At present the title check runs after the level chain, so "艺能主播" wins over any level. In findLevelImage the title is tested first and returns at once, which gives the same winner without setting one image only to replace it. An item with that title and level "2" ends on zentetec_live_task6 under the present lines and under the new ones, and the same title with level "7" or null does too.

The six level drawables move into an array whose index is the level. I could parse the level as a number and index straight into the array, but parsing is more lenient than the present comparison: "01" would become 1 and gain an image it does not have today, and a non-numeric value would throw and need catching. Comparing String.valueOf(i) with the level keeps the exact match. Null is simply unequal to every candidate, "6" falls past the end of the six entries, and an empty string matches nothing, so all three get the default image.

Reading the drawable in the ImageHolder constructor has one side effect. Until now, an item layout without ivLevel would leave the field null and fail only at a later bind that sets the image. With getDrawable called in the constructor, the same mistake fails as soon as the holder is created. That layout is broken either way and the earlier failure is easier to trace, so I add no guard, but the comment there has to state the difference.

Callers need no change. ShowAnchorFunctionView creates the adapter from a list of LiveWeekStar and passes it to its banner, and the constructor's signature stays as it is. The default drawable is held per holder, not shared across the adapter, so each page puts back the instance that came with its own view.

A test should bind one holder twice. Level "3" followed by "7" should end with the drawable the view had at creation, and so should "3" followed by null. Going on from there to "4" should show zentetec_live_task4, which proves that the default does not stick. It is also worth pinning each level from "0" to "5" to its drawable, and checking that the special title yields zentetec_live_task6 with both a known and an unknown level.

@@ -6,6 +6,7 @@
  */
 package com.tencent.liteav.showlive.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,29 +25,26 @@
 
 public class LiveBannerTaskAdapter extends BaseBannerAdapter<LiveWeekStar, LiveBannerTaskAdapter.ImageHolder> {
 
+    // The index is the level: entry 0 belongs to level "0", entry 5 to level "5".
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.zentetec_live_task0,
+            R.drawable.zentetec_live_task1,
+            R.drawable.zentetec_live_task2,
+            R.drawable.zentetec_live_task3,
+            R.drawable.zentetec_live_task4,
+            R.drawable.zentetec_live_task5
+    };
+
     @Override
     public void onBindView(ImageHolder holder, LiveWeekStar data, int position, int pageSize) {
         holder.tvTaskTitle.setText(data.getTitle());
         holder.tvOne.setText(data.getContent());
-        // Level strings "0" through "5" each map to their own drawable. Any other value, including
-        // null, matches none of the branches and sets no image in this call.
-        if ("0".equals(data.getLevel())) {
-            holder.ivLevel.setImageResource(R.drawable.zentetec_live_task0);
-        } else if ("1".equals(data.getLevel())) {
-            holder.ivLevel.setImageResource(R.drawable.zentetec_live_task1);
-        } else if ("2".equals(data.getLevel())) {
-            holder.ivLevel.setImageResource(R.drawable.zentetec_live_task2);
-        } else if ("3".equals(data.getLevel())) {
-            holder.ivLevel.setImageResource(R.drawable.zentetec_live_task3);
-        } else if ("4".equals(data.getLevel())) {
-            holder.ivLevel.setImageResource(R.drawable.zentetec_live_task4);
-        } else if ("5".equals(data.getLevel())) {
-            holder.ivLevel.setImageResource(R.drawable.zentetec_live_task5);
-        }
-        // This check runs after the level chain, so an item whose title equals this string always
-        // gets the task6 drawable, replacing whatever level image was just set.
-        if ("艺能主播".equals(data.getTitle())) {
-            holder.ivLevel.setImageResource(R.drawable.zentetec_live_task6);
+        int levelImage = findLevelImage(data);
+        if (levelImage != 0) {
+            holder.ivLevel.setImageResource(levelImage);
+        } else {
+            // The holder may still show the image of the item it was bound to before.
+            holder.ivLevel.setImageDrawable(holder.defaultLevelImage);
         }
     }
 
@@ -54,6 +52,22 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Each page is inflated from the banner item layout into the given parent.
         return new ImageHolder(BannerUtils.getView(parent, R.layout.item_live_banner_task_banner));
+    }
+
+    /**
+     * Returns the drawable id for the item, or 0 if neither its title nor its level has an image.
+     */
+    private static int findLevelImage(LiveWeekStar data) {
+        // This title has its own image, whatever the level is.
+        if ("艺能主播".equals(data.getTitle())) {
+            return R.drawable.zentetec_live_task6;
+        }
+        for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+            if (String.valueOf(i).equals(data.getLevel())) {
+                return LEVEL_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     public LiveBannerTaskAdapter(List<LiveWeekStar> mDatas) {
@@ -67,13 +81,16 @@
         public TextView tvTaskTitle;
         public ImageView ivLevel;
         public TextView tvOne;
+        // What ivLevel shows straight after inflation; null if the layout sets no image.
+        final Drawable defaultLevelImage;
 
         public ImageHolder(View itemView) {
             super(itemView);
-            // All three IDs must exist in the item layout. A missing one leaves its field null,
-            // and the next bind will fail on it.
+            // All three IDs must exist in the item layout. A missing ivLevel fails right here,
+            // a missing text view leaves its field null and the next bind will fail on it.
             tvTaskTitle = (TextView) itemView.findViewById(R.id.tvTaskTitle);
             ivLevel = (ImageView) itemView.findViewById(R.id.ivLevel);
+            defaultLevelImage = ivLevel.getDrawable();
             tvOne = (TextView) itemView.findViewById(R.id.tvOne);
         }
     }
